Show and click events for an ad format that has no signal suffix are still processed as if it had one. Every value computed for such a format ends up under the same empty signal name, so the values overwrite each other and mean nothing. These events should not produce signals, click counts or revenue history, but should still trigger a pending session reset. The four supported formats must behave as before.

The cause is in `buildSignalKey`. It handles REWARD, INTERSTITIAL, BANNER and NATIVE_BANNER, and for any other `AdUnitType` its `else` branch returns an empty string and drops the prefix. With prefix `i_dep_`, REWARD gives `i_dep_rew`, but an unlisted format gives `""`, and it gives the same `""` for every other prefix. Counters, the average and the CTR therefore lose their separate names, and in a map keyed by name each one replaces the previous one. A later calculation that looks up an impression count under that key can also pick up a value of a different kind.

The event listener does nothing to prevent this. It passes every Show to `handleOnShowEvent` and every Clicked to `handleOnClickedRewardedEvent`, whatever the format is. Those handlers probably also write revenue and clicks to the data store for the unlisted format, and I expect that data to feed only the unnamed entry. I still have to check that nothing else reads it.

I want to make the decision where the events are dispatched, because one check there covers both the signals and the stored data. Filtering out blank keys just before publishing would hide the bad entry, but the handlers would still run and record data for it. Throwing from `buildSignalKey` is worse, since an ordinary ad event would then fail inside the listener. To avoid a second list of supported formats, I move the suffix mapping into `signalSuffixFor`, which returns null when a format has no suffix. Both the listener and `buildSignalKey` use it, so a format that gains a suffix later is accepted by the listener automatically. `buildSignalKey` keeps its empty-string result for unlisted formats, so its other callers get the same keys as today.

The session reset needs care. Loaded and Dismissed go to `resetSessionFor`, and the Show and Clicked handlers probably attempt the same pending reset before their own work. If I simply ignored unlisted formats, a reset that happens today on such an event could be delayed until a later one. So Show and Clicked for these formats call `resetSessionFor` instead, and the comment at the top of the listener has to mention it.

Take a Show for REWARD with revenue 0.03. Today it calls `handleOnShowEvent(REWARD, 0.03)`, and it still does, because the suffix is `rew`. The same Show for an unlisted format also reaches `handleOnShowEvent` today, with every per-format key equal to `""`. With the new check the suffix is null, so only `resetSessionFor` runs. A test should pin down that Show and Clicked for an unlisted format publish no empty key and store neither revenue nor a click, that a pending reset still runs on them, and that the four supported formats keep the suffixes `rew`, `int`, `ban` and `nat`.

@@ -54,6 +54,7 @@
     override suspend fun listenAdUnitEvents() {
         // Show updates every signal for the format, Clicked updates the click count and CTR, and
         // Loaded and Dismissed only attempt the pending session reset; any other state is ignored.
+        // For a format without a signal suffix, Show and Clicked also only attempt that reset.
         AdRequestProcessor.process { AdRequestCtx ->
             val adUnit = AdRequestCtx.adType
             val priority = LogLevel.Debug.priority
@@ -65,9 +66,18 @@
                 val level = if (!Log.isLoggable(tag, priority)) Log.INFO else priority
                 logWriter(level, tag, " [THR: $threadName] $message")
             }
+            val hasSignalKeys = signalSuffixFor(adUnit) != null
             when (AdRequestCtx.state) {
-                is AdEvent.Show -> handleOnShowEvent(adUnit, AdRequestCtx.revenue)
-                is AdEvent.Clicked -> handleOnClickedRewardedEvent(adUnit)
+                is AdEvent.Show -> if (hasSignalKeys) {
+                    handleOnShowEvent(adUnit, AdRequestCtx.revenue)
+                } else {
+                    resetSessionFor(adUnit)
+                }
+                is AdEvent.Clicked -> if (hasSignalKeys) {
+                    handleOnClickedRewardedEvent(adUnit)
+                } else {
+                    resetSessionFor(adUnit)
+                }
                 is AdEvent.Loaded, is AdEvent.Dismissed -> resetSessionFor(adUnit)
                 else -> {
                     // do nothing
@@ -215,12 +225,18 @@
     /**
      * A key is the prefix plus a per-format suffix, e.g. "i_dep_" with REWARD gives "i_dep_rew".
      */
-    private fun buildSignalKey(signalKeyPrefix : String, type: AdUnitType): String = when(type) {
-        AdUnitType.REWARD -> "${signalKeyPrefix}rew"
-        AdUnitType.INTERSTITIAL -> "${signalKeyPrefix}int"
-        AdUnitType.BANNER -> "${signalKeyPrefix}ban"
-        AdUnitType.NATIVE_BANNER -> "${signalKeyPrefix}nat"
-        else -> ""
+    private fun buildSignalKey(signalKeyPrefix : String, type: AdUnitType): String =
+        signalSuffixFor(type)?.let { suffix -> "$signalKeyPrefix$suffix" } ?: ""
+
+    /**
+     * Null means that no signals are kept for the format, so its events must not be counted.
+     */
+    private fun signalSuffixFor(type: AdUnitType): String? = when(type) {
+        AdUnitType.REWARD -> "rew"
+        AdUnitType.INTERSTITIAL -> "int"
+        AdUnitType.BANNER -> "ban"
+        AdUnitType.NATIVE_BANNER -> "nat"
+        else -> null
     }
 
     private suspend fun tryResetSessionData() {
